receivingMIChild currently depends on which other-in-state benefit record comes first for an individual. Someone whose "MI" benefit sits behind another benefit is not marked, and neither is someone whose code carries stray spaces. Mark the individual whenever any of their usable benefit records is "MI", however it is padded, so the rules see the same fact regardless of record order. The benefit type and status attributes should keep coming from the first usable record.

populateTypeOfBenefit walks the other-in-state benefit records and stops at the first one that belongs to the individual and has both a benefit type code and a status code. That one record supplies three attributes: otherInStateBenefitTypeCd, otherInStateStatusCd and, when the type matches "MI", receivingMIChild. The first two hold a single value each, so taking them from one record is reasonable. The third is a yes-or-no fact about the person, and the break means it is really only a fact about whichever record happens to be first.

There is a second, smaller fault in the same test. The type attribute is trimmed and lower-cased before it is stored, but the "MI" comparison runs equalsIgnoreCase on the raw code. For a single record with type "MI " and status "A", the present lines store "mi" as the type and still leave receivingMIChild unset, so the two attributes contradict each other. Comparing the trimmed code gives "mi" and receivingMIChild true. Taking the trimmed value once and using it for both purposes keeps them from drifting apart again.

For the ordering fault, take an individual with a record of type "FS" and status "A" followed by one of type "MI" and status "A". Today the loop writes "fs" and "A" and breaks, so the "MI" record is never looked at. With the loop running to the end, the type and status are still "fs" and "A", and receivingMIChild becomes true. With the same records in the opposite order the type is "mi" both before and after, and the flag is true both times. I considered preferring the "MI" record as the one that supplies all three attributes, but that would change the type and status for people with several benefits, which rules probably already depend on. A separate second loop would also work, but it would have to repeat the whole matching condition.

Dropping the break means the type and status need their own guard, otherwise the last record would win instead of the first. I use one local flag for that and another to remember that an "MI" record was seen, so receivingMIChild is written at most once, after the loop. It therefore lands after the status code rather than between the type and the status; these are separately named attributes, so I expect no effect. When no "MI" record is found the attribute stays unwritten, as now, rather than becoming false. Records with a null type or null status remain ignored, and the value of the status still plays no part in the "MI" decision.

A test should pin down both orders of the "FS" and "MI" pair, the padded "MI " code, an "MI" record with a null status, and an "MI" record belonging to a different individual. The last two must leave receivingMIChild unset. The method's comment says only the first record is used, which stops being true for this flag, so it has to say so.

@@ -264,8 +264,9 @@
     }
     
     /**
-     * Uses only the first record matching the id whose benefit type and status codes are both
-     * non-null; the type is trimmed and lower-cased, while the status code is stored unchanged.
+     * Considers only records matching the id whose benefit type and status codes are both non-null.
+     * The first of them supplies the type, trimmed and lower-cased, and the status code, stored
+     * unchanged; receivingMIChild is set when any of them is an "MI" benefit.
      */
     private void populateTypeOfBenefit(IEntity individual, long indvID ) throws Exception
     {
@@ -273,24 +274,33 @@
     	
     	 if(dcOtherInStateBenCargos != null )
     	 {
+    	 	boolean bFirstRecord = true;
+    	 	boolean bReceivingMI = false;
+
     	 	for(int i =0; i <dcOtherInStateBenCargos.length; i++)
     		{
     			if ( dcOtherInStateBenCargos[i].getIndvId() == indvID
     					&& dcOtherInStateBenCargos[i].getBenefitTypeCd() != null
     					&&  dcOtherInStateBenCargos[i].getStatusCd() != null) 
     			{
-    				
-    				individual.populate("otherInStateBenefitTypeCd", dcOtherInStateBenCargos[i].getBenefitTypeCd().trim().toLowerCase());
-                    
-    				// The "MI" match ignores case, so "mi" also sets receivingMIChild.
-    				if( dcOtherInStateBenCargos[i].getBenefitTypeCd().equalsIgnoreCase("MI"))
-                    	individual.populate("receivingMIChild", true);
-    				
-    				individual.populate("otherInStateStatusCd", dcOtherInStateBenCargos[i].getStatusCd());
-    				
-                    break;
+    				String benefitTypeCd = dcOtherInStateBenCargos[i].getBenefitTypeCd().trim();
+
+    				// The type and status describe the first matching record only.
+    				if( bFirstRecord)
+    				{
+    					individual.populate("otherInStateBenefitTypeCd", benefitTypeCd.toLowerCase());
+    					individual.populate("otherInStateStatusCd", dcOtherInStateBenCargos[i].getStatusCd());
+    					bFirstRecord = false;
+    				}
+
+    				// The "MI" match ignores case and padding, and any matching record counts.
+    				if( benefitTypeCd.equalsIgnoreCase("MI"))
+    					bReceivingMI = true;
                 }
     		}
+
+    	 	if( bReceivingMI)
+    	 		individual.populate("receivingMIChild", true);
     	}
     }
 
